The SDK tests can only wait for things that should happen. Several cases depend on something not happening, and nothing checks it. Examples: while offline, a pairing code change must not be announced. A bind attempt with a wrong code must not unbind the controller that is already paired. A create refused with -100 must not start entering a meeting. A create that is cancelled must never report entering the meeting successfully. I want these negative outcomes checked. The check should look only at what happens after the action under test, so earlier listener calls don't set it off.

Today every wait in the test class is positive. The `await` method idles the main looper until a condition holds or ten seconds pass, and `awaitEvent` matches a prefix against everything in `events`, including calls recorded before the wait started. That fits events that must arrive. It cannot express "this must not arrive", and several cases in this file are about exactly that. The bind test asserts that the first controller is still the paired account after a wrong code. That shows the binding state at one instant. It says nothing about an `onUnbind` that the listener might receive.

The offline pairing test is similar. `assertSame` shows the `PairCodeInfo` object was not replaced. A listener could still get `onPairCodeChange` if the SDK announced a code without storing it, and nothing would catch that.

In the busy and cancel test, the controller sends leave, create and cancel back to back. The test waits for `onEnterMeetingCancel` and checks the TC 8 text and a status of NONE. Status NONE can be a passing state, though. If the cancelled create still finished entering afterwards, `onEnterMeetingSuccess` would be recorded, and no assertion looks for it.

The natural fix is a counterpart to `await` that runs for a fixed window and fails when a forbidden event appears. The obvious shortcut is to reuse `awaitEvent` and expect a timeout. I reject that: it would wait the full ten seconds on every pass and turn a failure into the success path. Running `events.stream().noneMatch` once without turning the looper would also be wrong. The listener calls are posted to the main looper, so the check has to idle that looper the same way `await` does. Otherwise it only sees what had already run.

The second issue is the history in `events`. In the busy test, the first `create()` already produced `onEnteringMeeting` and `onEnterMeetingSuccess`, so a plain prefix check over the whole list would fail at once. The helper therefore takes a starting index, the size of `events` recorded just before the action under test, and skips everything before it. Streaming `events` gives a snapshot iterator, because the list is a `CopyOnWriteArrayList`. Background threads can keep recording while the check runs, which a `subList` view would not tolerate. If the login test's `events.clear()` ever made the mark larger than the list, `skip` simply yields nothing. The loop checks, returns once the time is up, and otherwise idles and sleeps 10 ms. That way the last check always comes after the last idle.

Marking late is a risk. A callback for an earlier step may still be queued when the mark is taken, and the window would then run it and fail wrongly. In the pairing test, the refresh `await` ends as soon as the info object changes. At that point the refreshed `onPairCodeChange` may not have been delivered yet. So I first await the event for the refreshed code, whose prefix is "onPairCodeChange[" plus the current paired code and "]", and only then mark. In the busy test I await `onEnterMeetingSuccess` right after `create()` before marking for the refused second create. That guarantees its `onEnteringMeeting` has already been recorded.

Here is how the cancel case works out. Suppose the events list holds 12 entries before the leave, create and cancel are sent, so the mark is 12. Under the current lines, a late `onEnterMeetingSuccess` at index 15 goes unnoticed and the test passes. Under the new lines, the 500 ms window skips the first 12 entries, finds the entry at 15, and fails with "unexpected onEnterMeetingSuccess" plus the event list. The `onEnterMeetingSuccess` from the first create sits below index 12 and is ignored, which is the point of the mark.

The windows are short, 300 ms for the pairing, bind and busy checks and 500 ms for the cancel check. The cancel case involves more cloud round trips, which is also why the test already sleeps 500 ms there. The windows are a trade-off: a negative check can only show that nothing happened within some period. These lengths are long enough for a posted callback to run on an idled looper, and they do not slow the suite noticeably.

The bind test now marks before the wrong-code message and, once the type 10 rejection is seen, checks that no `onUnbind` follows. This check has to come before the protocol-version part, which legitimately ends in `onUnbind`. Running the check before that part keeps that later `onUnbind` out of its window. For the refused second create, I mark before TC 2 and check that no new `onEnteringMeeting` appears once the -100 answer is in. I mark for the cancel sequence before TC 12 is sent and check after the status assertion.

No existing assertion is loosened or moved. Callers of `resetSdk` are unaffected, because the setup path is untouched. I also extend the header comment, which currently describes only waits that idle until something happens, so that it mentions the mark-and-window checks as well.

@@ -6,7 +6,9 @@
  * controller.received and are matched by type through the inbox. Most tests run login, then pair,
  * then create or join, then startMeeting in that order, because each step relies on the state the
  * one before it leaves. Waits idle the Robolectric main looper in a loop, so callbacks posted to
- * it run while background threads talk to the cloud.
+ * it run while background threads talk to the cloud. Checks that something must not happen take a
+ * mark in events first and then turn the looper for a short window, failing on any matching event
+ * recorded after the mark.
  */
 package com.netease.yunxin.meeting.sdk;
 
@@ -202,17 +204,22 @@
         // detected by identity, because a new PairCodeInfo object replaces the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(first.getPairingCodeExpireTime()));
         await("refresh", () -> AuthManager.getInstance().getPairCodeInfo() != first);
+        // The refreshed code must have reached the listener before the offline mark is taken.
+        awaitEvent("onPairCodeChange[" + BindManager.getInstance().getPairedCode() + "]");
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, fetchPairCode must leave the current info object in place.
         shadowOf(cm).setActiveNetworkInfo(null);
         PairCodeInfo second = AuthManager.getInstance().getPairCodeInfo();
+        int offline = events.size();
         AuthManager.getInstance().fetchPairCode();
         // Runs any work fetchPairCode queued on the MsicHandler looper, so assertSame checks the
         // state after that work.
         shadowOf(MsicHandler.sHandler.getLooper()).idle();
         assertSame(second, AuthManager.getInstance().getPairCodeInfo());
+        // Nor is a code change announced to the listener while offline.
+        assertNoEventSince(offline, "onPairCodeChange", 300);
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back, advancing by FETCH_IM_ACCOUNT_DELAY lets the delayed retry run
         // and fetch a new code.
@@ -497,11 +504,14 @@
         bind.addProperty("accountId", other.accountId);
         bind.addProperty("code", "x" + code);
         bind.addProperty("deviceId", "other");
+        int wrongCode = events.size();
         other.send(1, bind);
         // The wrong code gets a type 10 message back, and the first controller stays bound. take
         // returns an empty object when nothing has arrived, so the wait polls again.
         await("reject", () -> Cloud.num(take(other), "type") == 10);
         assertEquals(controller.accountId, BindManager.getInstance().getPairedControllerAccount());
+        // The first controller's binding is not dropped behind the state's back either.
+        assertNoEventSince(wrongCode, "onUnbind", 300);
         // a controller whose protocol major version is newer is refused
         bind.addProperty("code", code);
         // With the right code but protocol major version 2, the TV answers TC 13 with code -102.
@@ -531,12 +541,18 @@
         assertEquals(MeetingManager.NONE, MeetingManager.getInstance().getStatus());
 
         create();
+        // The first meeting has been entered, so its entering events lie before the mark.
+        awaitEvent("onEnterMeetingSuccess");
+        int busy = events.size();
         controller.send(2, new JsonObject());
-        // A second create while one meeting is running is answered with -100.
+        // A second create while one meeting is running is answered with -100, and nothing is
+        // entered for it.
         assertEquals(-100, Cloud.num(reply(3), "code"));
+        assertNoEventSince(busy, "onEnteringMeeting", 300);
 
         // leave, then a create that the cancel behind it stops: all three are delivered before the
         // main looper turns again
+        int cancelled = events.size();
         controller.send(12, new JsonObject());
         controller.send(2, new JsonObject());
         controller.send(6, new JsonObject());
@@ -546,6 +562,8 @@
         // After the cancel, TC 8 carries the cancel's message, and the status is NONE.
         assertEquals("取消成功", Cloud.str(reply(8), "msg"));
         assertEquals(MeetingManager.NONE, MeetingManager.getInstance().getStatus());
+        // The cancelled create never goes on to enter the meeting.
+        assertNoEventSince(cancelled, "onEnterMeetingSuccess", 500);
     }
 
     @Test
@@ -763,6 +781,26 @@
         }
     }
 
+    /**
+     * Turns the main looper for the given time, like await, and fails as soon as an event recorded
+     * at or after position from starts with the prefix. Events before from don't count, so an
+     * earlier call of the same listener method doesn't trip the check.
+     */
+    private void assertNoEventSince(int from, String prefix, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            // A stream over the copy-on-write list works on a snapshot, so events recorded while it
+            // runs cannot upset it.
+            assertFalse("unexpected " + prefix + ", events " + events,
+                    events.stream().skip(from).anyMatch(e -> e.startsWith(prefix)));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(10);
+        }
+    }
+
     private void awaitEvent(String prefix) {
         // Passes if any event so far starts with the prefix, so an event recorded before the wait
         // also counts.
